The sign ad adapter starts with an empty banner list, and whoever supplies banners has to change that list and separately remember to refresh the cards. Forgetting the refresh leaves an attached list showing old cards, or none. Callers should be able to hand over a new set of banners in one call and have the cards follow. Direct use of the existing list must keep working.

The constructor sets banners to an empty ArrayList, and the field is public and non-final, so the present way to supply content is to fill or reassign it from outside. A plain field write tells RecyclerView nothing. The adapter offers no operation that ties new content to a refresh, so each caller has to know about both steps and do them together.

The comment on the field shows why this matters beyond a stale picture: the list is read again at click time with a position captured earlier. SignAdClickHandler does exactly that, calling banners.get(position).getJump(). Suppose five banners are bound and a caller assigns a list of two without a refresh. The card bound at position 4 is still on screen, and tapping it asks a two-element list for index 4, which throws IndexOutOfBoundsException. Tapping position 1 does not fail, but it follows the new banner's jump while the old cover is probably still displayed.

I want one public method, replaceBanners, that swaps the content and then calls notifyDataSetChanged. Starting from the empty list, assigning three banners today changes only the field, and an already laid out view is not told. With replaceBanners the field holds the three banners and the adapter signals the change, so an attached view lays its cards out again. In the five-to-two case, the same signal invalidates the old cards, and position 4 goes away at the next layout. A tap landing between the call and that layout could still hit the old index; the window is short, and closing it would mean changing the click handler, which I leave alone.

I considered finer range notifications for changed, inserted and removed cards. They depend on the adapter's previous size matching what RecyclerView last heard, and since banners stays public, a caller may have altered it silently beforehand. A full reset holds up in that situation, and this content is replaced as a whole anyway. I also prefer assigning a fresh copy to clearing and refilling the current list: if someone passes the adapter's own banners back in, clearing first would wipe the input. The copy also means that later changes to the caller's list do not leak into the adapter without a refresh. An empty argument simply produces an empty list.

The field keeps its type and visibility, so SignAdClickHandler compiles and reads it as before, and direct assignment remains possible. Its comment should say that direct changes need their own notification. The parameter is a List, so callers are not forced to hold an ArrayList, which needs one import. A test should register an adapter data observer, check that a replacement triggers exactly one change callback with the new contents in order, that passing adapter.banners itself keeps every element, and that mutating the source list afterwards leaves the adapter's list untouched.

@@ -24,12 +24,16 @@
 import com.renlefen.create.net.data.SignAdBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SignAdAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
     * Read at bind time and again at click time, so a position bound earlier must still be valid in
     * the list when its card is tapped.
+    *
+    * <p>Changing this list directly does not refresh the cards; the caller then has to notify the
+    * adapter itself. {@link #replaceBanners(List)} does both.
     */
    public ArrayList<SignAdBean.SignBannerAd> banners;
 
@@ -65,6 +69,24 @@
       this.banners = new ArrayList<>();
    }
 
+   /**
+    * Shows the given banners in place of the current ones and refreshes all cards. Call it on the
+    * main thread.
+    *
+    * <p>The banners are copied, so later changes to the passed list do not reach the adapter. An
+    * empty list removes every card.
+    *
+    * @param newBanners the banners to show, in display order
+    */
+   public void replaceBanners(List<SignAdBean.SignBannerAd> newBanners) {
+      // Copy before assigning rather than clearing in place: the argument may be the current list.
+      this.banners = new ArrayList<>(newBanners);
+      // A full refresh rebinds every card, so no click action keeps a position from the old list.
+      // Range notifications would need the old size to match what was last notified, which direct
+      // changes to the public list can break.
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.banners.size();
